Every timer tick of a hole does more work than it needs to. The teleporter check asks every entry object for its position on every tick while the ball rolls. It even fetches the ball and its position on holes that have no teleporters at all. The ambient sound check asks the sound whether it is playing on every tick, although it starts a sound only about once in 300 calls. These checks run continuously during play, so they should do only the work that can change their outcome. What a player hears and sees must stay the same.

The state a hole sits in during play is PlayingState. Its inState runs on every timer update and calls two things: updateAi, then soundCheck for the default ambient sound. Anything in those two methods is paid for on every tick of every hole, so they are the hot path of this class.

updateAi starts by fetching WtF9Ball.ballInstance and checking whether the ball is in its rolling state. If it is, it reads the ball object's position. It then loops over teleporterCount pairs, calling teleporters[i][0].getPosition() for each entry and comparing the squared XZ distance against teleporterRange. Two things are wasteful here. First, when no teleporters were registered, teleporterCount is 0 and the loop cannot do anything. The method still fetches the ball, asks for its state and reads its position before reaching an empty loop. Only some holes call addTeleporters; one of them registers a single pair with a range of 1.0. Second, the entry objects are scenery. Their positions are set by the "position:" lines of the .ai file, which AiLoader processes in create before doneDownloading runs, and doneDownloading is where a hole registers its pairs. Reading the entry position again on every tick returns the same point each time.

The fix for updateAi is to leave at once when teleporterCount is not positive, before the ball is touched at all. The entry positions are read once, in addTeleporters, into an array that the loop compares against. I also copy teleporterRange and that array into locals for the loop, which costs nothing and keeps those two field reads out of it. The exit position stays a live read through teleporters[i][1].getPosition(), because it is needed only on the rare tick when a ball is actually moved. Snapshotting it would gain nothing and would make the method depend on the exits being static as well.

An example makes this concrete. Take a hole with one pair whose entry is at the origin, a range of 1.0, and a rolling ball at x 3, z 4. The squared XZ distance is 9 plus 16, so 25. That is not below 1.0, so nothing happens under either version. Today the tick still costs a getPosition call on the entry object. With the cached entry it costs only the comparison. On a hole with no teleporters and a rolling ball, the present code does the ball lookup, the state check and the position read and then loops zero times. The new code returns on its first test.

Caching the entry position assumes the entries do not move after registration. That matches how the holes use them: the pairs are registered in doneDownloading after the .ai file has placed everything. I write this assumption into the comment above addTeleporters, so a hole that ever wants a moving entry knows to register it after placing it. Whether getPosition hands back a live point or a copy does not matter for static entries. A live reference would even keep following a moved entry.

The other choice would be to keep asking the entry objects each tick and only add the early return. That removes the cost on holes without teleporters but keeps it on the ones that have them, and those are exactly the holes where the loop runs. Caching at registration is cheap, because it happens once, and it removes the per-tick calls entirely.

addTeleporters has edge cases. A count of 0 gives an empty array, and updateAi then returns early. A negative count would make a plain array allocation throw, while today it silently registers nothing. So I size the array to the count only when the count is positive and to zero otherwise. The early return uses teleporterCount <= 0, so a negative count still means no teleporting. If a caller passes a count larger than its pairs array, the out-of-range access now happens at registration rather than on the first rolling tick. Callers pass a count that matches their arrays, so this only moves a failure that would have happened anyway.

soundCheck returns false at once for a null sound or for one that is playing. Only then does it roll Math.abs(getRandom().nextInt()) % 300 == 1, and it starts the sound when the roll hits. isPlaying is a query to the sound layer and is probably the most expensive thing in the method. As written, it is asked on every tick even though at most one idle tick in about 300 can lead anywhere.

Turning the order around fixes that. The null check stays first. The roll comes next, and the sound is asked whether it is playing only when the roll hits. The outcome per call is the same. An idle sound is started with probability 1/300 per call, as before. A playing sound is never restarted, because a hit on a playing sound still returns false. The volume draw, setVolumePercent, play and the return of true on a start stay exactly as they are. Two example calls show this. Take a sound that is playing and a roll of 7 modulo 300. Today isPlaying answers true and the method returns false without rolling. Afterwards the roll is not 1, so it returns false without ever asking the sound. Take an idle sound and a roll of 1. Both versions set a volume from lo to hi, play and return true.

One difference is visible to anything that watches the random generator. A call on a playing sound now consumes one number that it did not consume before. getRandom is probably shared by the whole engine, so later draws elsewhere shift in the sequence. Nothing can depend on particular pseudo-random values from a generator that is drawn from every tick, so I accept this. The comment above soundCheck says why the roll comes first. The other caller, which checks its frog sound with a range of 25 to 75, goes through the same method and gets the same saving.

The rest of the class is untouched. create still loads the hole, registers the listeners and dialogs and starts the timer. PlayingState still calls updateAi and then the ambient check. The public signatures of updateAi, soundCheck and addTeleporters do not change, so holes that override updateAi, or call soundCheck and addTeleporters, compile and behave as they do today. The new array is private.

A test should pin down three things. A hole with no registered teleporters must never move a rolling ball. A rolling ball inside the squared range of a registered entry must be moved to the exit's position, and one at a squared distance of exactly the range must not be, because the comparison is strictly less than. A null sound must make soundCheck return false, and a sound that is already playing must never be played again, however many times the check runs.

@@ -33,6 +33,8 @@
 	private LgGround ground;
 	private Vector loopedSounds = new Vector();
 	private Lg3dObject[][] teleporters;
+	// Entry positions, read once when the teleporters are registered.
+	private LgPoint3d[] teleporterEntries;
 	private int teleporterCount = 0;
 	private float teleporterRange;
 
@@ -94,21 +96,30 @@
 
 	/**
 	 * Moves a rolling ball that comes within range of a teleporter's entry on to its exit.
+	 * Runs on every update, so a hole without teleporters leaves before touching the ball.
 	 */
 	public void updateAi()
 	{
+		if (teleporterCount <= 0)
+		{
+			return;
+		}
 		WtF9Ball ball = WtF9Ball.ballInstance;
-		if (ball != null && ball.isCurrentState(WtF9Ball.RollingState.class))
-		{
-			LgPoint3d ballPosition = ball.getBallObject().getPosition();
-			for (int i = 0; i < teleporterCount; i++)
-			{
-				// The range is a squared distance in the XZ plane.
-				if (ballPosition.squaredDistanceFromXz(teleporters[i][0].getPosition()) < teleporterRange)
-				{
-					ball.setBallPosition(teleporters[i][1].getPosition());
-					break;
-				}
+		if (ball == null || !ball.isCurrentState(WtF9Ball.RollingState.class))
+		{
+			return;
+		}
+		LgPoint3d ballPosition = ball.getBallObject().getPosition();
+		LgPoint3d[] entries = teleporterEntries;
+		float range = teleporterRange;
+		for (int i = 0; i < teleporterCount; i++)
+		{
+			// The range is a squared distance in the XZ plane.
+			if (ballPosition.squaredDistanceFromXz(entries[i]) < range)
+			{
+				// The exit is read only when the ball is actually moved.
+				ball.setBallPosition(teleporters[i][1].getPosition());
+				break;
 			}
 		}
 	}
@@ -121,21 +132,22 @@
 
 	//-------------------------------------------------------------------------
 	// Plays the sound about once in 300 calls, at a random volume from lo to
-	// hi percent; true when it was played.
+	// hi percent; true when it was played. The roll comes first, so the sound
+	// is asked whether it is playing only on the rare calls that could start it.
 	//-------------------------------------------------------------------------
 	public boolean soundCheck(LgSound sound, int volumeLo, int volumeHi)
 	{
-		if (sound == null || sound.isPlaying())
+		if (sound == null)
 		{
 			return false;
 		}
-		if (Math.abs(getRandom().nextInt()) % 300 == 1)
-		{
-			sound.setVolumePercent(volumeLo + Math.abs(getRandom().nextInt()) % (volumeHi - volumeLo + 1));
-			sound.play();
-			return true;
-		}
-		return false;
+		if (Math.abs(getRandom().nextInt()) % 300 != 1 || sound.isPlaying())
+		{
+			return false;
+		}
+		sound.setVolumePercent(volumeLo + Math.abs(getRandom().nextInt()) % (volumeHi - volumeLo + 1));
+		sound.play();
+		return true;
 	}
 
 	//-------------------------------------------------------------------------
@@ -153,13 +165,21 @@
 	}
 
 	//-------------------------------------------------------------------------
-	// pairs[i][0] is an entry and pairs[i][1] its exit.
+	// pairs[i][0] is an entry and pairs[i][1] its exit. The entries are taken
+	// as fixed scenery: their positions are read once here, so they must be
+	// placed before the pairs are registered. The exits are read only when a
+	// ball is moved.
 	//-------------------------------------------------------------------------
 	public void addTeleporters(Lg3dObject[][] pairs, int count, float range)
 	{
 		teleporters = pairs;
 		teleporterCount = count;
 		teleporterRange = range;
+		teleporterEntries = new LgPoint3d[count > 0 ? count : 0];
+		for (int i = 0; i < teleporterEntries.length; i++)
+		{
+			teleporterEntries[i] = pairs[i][0].getPosition();
+		}
 	}
 
 	//-------------------------------------------------------------------------
